The trace DB check covers a single change only. It waits until some row contains "engineer\t60 -> 70". That cannot tell a trace that keeps its history from one that shows only the latest change, or from one that repeats a row. The row helpers can say that a matching row exists, but not how many rows match.

The trace check should cover a series of changes to Setpoint. Each change should appear as exactly one row, earlier ones should remain, and Setpoint should end at its starting value. The trace test should also close its screens the way the other tests do.

Today the result lists are read through rows(), row() and waitForRow(). row() walks the List and returns the index of the first entry whose text contains the given string, or -1. waitForRow() only waits until that index is non-negative. Every check in the class is therefore an existence check: "there is at least one row like this". For the alarm list that mostly suffices. For the trace DB it is weak, because a trace is a history, and the interesting questions about a history are whether every change is there and whether each one is there once.

a10_traceOfAWrittenValue makes one change through server.change(midlet.nToken, "Setpoint", 70). It fetches the trace and waits for "engineer\t60 -> 70". Suppose the trace showed that row twice, with two rows "engineer\t60 -> 70". row() would still answer 0, and the test would pass. Suppose instead that the trace kept only the most recent change. One change cannot show that either. So the test pins down the row format and the author, but not the history.

a10 also stops on the result list. The other tests end with a check that the form is showing again and press("Close"), a07 and a08 after press("Back") and a09 after press("OK"). a10 ends right after waitForRow, so a test that follows it would start from the wrong screen. As long as a10 is last, nobody notices. Adding a test after it means a10 has to clean up like its siblings: Back, then screen(Form.class, "Trace DB Entries"), then Close.

I want a counting counterpart to row(). It should use the same matching as row(), a contains() over each entry of rows(), so that a given text means the same thing to both. It returns how many entries match instead of where the first one is. With it, a10 can assert after its waitForRow that "\t60 -> 70" is matched exactly once. I also add a waiting form that loops in waitFor until the count equals a given number, named in the message like waitForRow's "a row ..." text. The new test uses it to wait until all of its rows are present.

I considered asserting on rows().size() instead. A total would say nothing about which row is doubled or missing. It would also depend on the trace holding nothing but these changes for Setpoint, which I would rather not assume. Per-text counts assert exactly what matters.

The new test, a11_traceOfSeveralWrittenValues, runs after a10 in name order. It relies on a10 leaving Setpoint at 70. Through the same token it changes Setpoint to 75 and then back to 60. It fetches the trace for Setpoint and expects three distinct rows: "engineer\t60 -> 70" from a10, "engineer\t70 -> 75" and "engineer\t75 -> 60". Each must be matched once. The texts do not overlap. "\t60 -> 70" is not contained in "\t75 -> 60", and "\t70 -> 75" is not contained in either, so each count sees only its own row. Returning to 60 also puts Setpoint back to the value a10 starts from. That keeps the shared state tidy in case more tests follow.

Timing is the edge case. The rows may arrive while the list is already showing, so asserting a count straight after the list appears could race. In a11 I wait until each of the three texts counts exactly 1 rather than asserting at once. A late row is then waited for, but a doubled row still fails after the wait times out. In a10 the count assertion comes after waitForRow. That follows the existing a07 pattern of asserting directly once a wait has succeeded.

The class comment describes the shared state between tests: which test leaves what for which. a11 adds to that chain by depending on a10's Setpoint of 70. The comment has to say so, or someone reordering or renaming the trace tests would not know why a11 breaks.

Nothing existing is loosened. row(), rows() and waitForRow() keep their behaviour. a10 keeps its change, its empty-name refusal check and its waitForRow. It gains one count assertion and the closing steps. The new helpers call only rows(), waitFor and the List accessors already used in the class, and assertEquals is already imported through the static Assert import.

What the tests then pin down: each traced change appears as one row written as user, tab, old -> new. Earlier changes survive later ones. Three successive changes give three rows, each matched exactly once. The Trace DB form closes cleanly after a fetch.

@@ -2,8 +2,9 @@
  * Works the four record views over a connection logged in as engineer, with every variable's step
  * set to 0 so that the values move only when set() changes them. The tests run in name order and
  * share state: a07 leaves all alarms reset, a09 expects logger samples of the values a07 left, and
- * a10 reads the trace of a change made directly on the server. Result rows appear in a List with
- * an empty title, which rows() waits for.
+ * a10 reads the trace of a change made directly on the server, leaving Setpoint at 70, which a11
+ * then changes twice more and expects all three changes in the trace. Result rows appear in a List
+ * with an empty title, which rows() waits for.
  */
 package BelvaRel;
 
@@ -73,6 +74,23 @@
 
     static void waitForRow(String text) {
         waitFor("a row " + text, () -> row(text) >= 0);
+    }
+
+    /**
+     * Counts the rows that contain the text, matched as row() matches them; a change traced twice
+     * gives 2 where row() would only find the first.
+     */
+    static int count(String text) {
+        List list = rows();
+        int n = 0;
+        for (int i = 0; i < list.size(); i++)
+            if (list.getString(i).contains(text))
+                n++;
+        return n;
+    }
+
+    static void waitForCount(String text, int n) {
+        waitFor(n + " rows " + text, () -> count(text) == n);
     }
 
     @Test
@@ -175,5 +193,28 @@
         press("Fetch !");
         // The row shows the user, a tab, then the old and the new value of Setpoint.
         waitForRow("engineer\t60 -> 70");
+        // one change, one row
+        assertEquals(1, count("\t60 -> 70"));
+        press("Back");
+        screen(Form.class, "Trace DB Entries");
+        press("Close");
+    }
+
+    @Test
+    public void a11_traceOfSeveralWrittenValues() {
+        // a10 left Setpoint at 70; two more changes bring it back to 60
+        server.change(midlet.nToken, "Setpoint", 75);
+        server.change(midlet.nToken, "Setpoint", 60);
+        menu("Trace DB");
+        screen(Form.class, "Trace DB Entries");
+        type("Trace DB Variable to fetch", "Setpoint");
+        press("Fetch !");
+        // the earlier change stays beside the new ones, and each change is traced exactly once
+        waitForCount("engineer\t60 -> 70", 1);
+        waitForCount("engineer\t70 -> 75", 1);
+        waitForCount("engineer\t75 -> 60", 1);
+        press("Back");
+        screen(Form.class, "Trace DB Entries");
+        press("Close");
     }
 }
